When one of the home-page course tests fails, the report says almost nothing. The bare `assertTrue` checks fail with an `AssertionError` that has no message, so a missing title or a picker that did not close looks the same. If tapping a video starts no activity, the test dies with a `NullPointerException` instead of a failure. The request-count check prints two numbers and no sign of which requests were made. Each failure should say which expectation broke and show what the screen or server actually had, so a failing run can be understood without a debugger.

The class drives the home page through four paths: a class's video list opening a page in BrowserActivity, a lesson with no videos, and switching class from the profile tab and from the practice tab. Almost every check is a bare JUnit assertion. The bare `assertTrue` calls are the weakest. When JUnit's `assertTrue(boolean)` fails it throws an `AssertionError` with no message, so the report names only a line number. Take `assertTrue(AppRun.texts(list).contains("言语理解精讲"))`. If the course title never renders, or renders with different wording, the failure does not say what was expected or what the screen held.

The same applies to the `isFinishing()` checks after a class is tapped. In the profile-tab test there are two `assertTrue` calls, and a failure in either of them reads identically. Which line failed is only recoverable from the stack trace, and why it failed not at all.

The intent check in the first test has a different weakness. `peekNextStartedActivity()` returns null when nothing was started. The next line calls `page.getComponent().getClassName()` directly, so a tap that opens nothing becomes a `NullPointerException`. That surfaces as a test error rather than a test failure, and it hides the real cause, which is that tapping the first video row started no activity at all. A non-null intent with no component, for example an implicit one, would also throw the same way on `getClassName()`.

The `assertEquals` calls do print expected and actual values. But the two row checks sit next to each other and compare strings of the same shape, so a label naming which field is compared helps. The last check in the practice-tab test compares two counts of entrance-status requests. Suppose `checks` is 1 and the re-pick wrongly triggers a re-read, so `entranceChecks()` becomes 2. Today the failure reads "expected:<1> but was:<2>". It does not say this means the server was asked again, or which requests it actually received, and that is what someone needs to see.

I want every assertion in the file to carry a message that says what it expects in terms of the screen. Where the actual state is cheap to print, the message should include it: the texts shown and the server's request list. I don't want to change what is checked. Every comparison, expected value and wait stays as it is. Only the failure output gets better, plus real assertion failures in place of the null dereferences.

For the text checks I need the actual texts in the message. I don't want to assume the type `AppRun.texts` returns. The file only uses its `contains`. So I'll add a small private helper, `notShown`, that takes the expected string and the texts as an `Object` and builds a message by string concatenation. That works for any collection type, and its `toString` lists the elements. The call site evaluates `AppRun.texts(...)` twice, once for the message and once for `contains`. That is harmless in a Robolectric test because reading the view tree has no side effects. It also avoids introducing a local variable whose type I would have to guess.

For the request count I'll add a second helper, `requestsSeen`, that renders `AppRun.server.requests()` into a labelled string. `entranceChecks` already passes that value to `Collections.frequency`, so it is a collection whose `toString` lists the request lines. The practice-tab test puts it in the message of its final `assertEquals`. With the example above, the failure says the server was asked for the entrance status again, shows "expected:<1> but was:<2>", and then lists every request line. So one can see whether the extra GET came from the picker or from something else.

I considered putting the labels into `AppRun` itself, for example a `texts` variant that asserts. That would reach into shared test infrastructure that other test classes probably depend on, and this task is about this class's own messages. Plain JUnit message arguments keep the change local. They also match the existing style, which already calls `assertEquals` and `assertTrue` from `org.junit.Assert`. The only new import is `assertNotNull` from the same class.

For the intent, I'll assert `page` is not null with a message saying tapping the first video started no activity. Then I'll assert `page.getComponent()` is not null, with the intent itself in the message, before reading the class name. The comment about `peekNextStartedActivity` leaving the intent queued stays true. The comment about the URL being built from the server's base URL also stays true, so neither needs mending.

In the profile-tab test, the selected-mark check gets a label saying the current class's row should carry the mark. The `isFinishing` check gets one saying picking the second class did not close the picker. The class-id check names 202 as the second row's class. The home-text check uses `notShown` against `AppRun.texts(main)`. The practice-tab test gets matching messages for its picker, its class id 201 and its request count. The `await` labels are already descriptive strings passed to `AppRun.await`, so I leave them alone.

Edge cases: if `AppRun.texts` returns a very long collection, the message is long, but it is printed only on failure, so that is acceptable. JUnit's message overloads build the message eagerly, so `notShown` and `requestsSeen` run even when the assertion passes. They only concatenate strings, so that cost doesn't matter. Reading the request list a second time for the message has no effect on the count, because `entranceChecks()` is still evaluated as its own argument.

To confirm the messages behave, one can temporarily break an expectation, such as the expected title, and check that the failure now shows the quoted title and the texts on screen instead of a bare `AssertionError`. Likewise, a run where the tap starts nothing should end in an assertion failure naming the missing activity, not a `NullPointerException`. With everything correct, all four tests pass exactly as before, because no condition, expected value or wait has changed.

@@ -30,6 +30,7 @@
 import static com.pelvavex.student.home.HomeSteps.row;
 import static com.pelvavex.student.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,21 @@
         CourseListActivity list = AppRun.next(main, CourseListActivity.class);
         RecyclerView videos = list.findViewById(R.id.recyclerView);
         AppRun.await("the videos", () -> videos.getChildCount() == 2);
-        assertTrue(AppRun.texts(list).contains("言语理解精讲"));
-        assertEquals("逻辑填空：语境分析", row(videos, 0, R.id.title));
-        assertEquals("播放次数：1320", row(videos, 0, R.id.playCountTV));
+        assertTrue(notShown("言语理解精讲", AppRun.texts(list)), AppRun.texts(list).contains("言语理解精讲"));
+        assertEquals("the first video's title", "逻辑填空：语境分析", row(videos, 0, R.id.title));
+        assertEquals("the first video's play count", "播放次数：1320", row(videos, 0, R.id.playCountTV));
 
         tap(videos.getChildAt(0));
         // peekNextStartedActivity reads the started intent without taking it off the queue, so the
         // page is checked by class and URL without being opened.
         Intent page = shadowOf(list).peekNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the first video started no activity", page);
+        assertNotNull("the first video's intent names no activity: " + page, page.getComponent());
+        assertEquals("the activity the first video opens",
+                BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The page address is built from the test server's base URL.
-        assertEquals(AppRun.server.baseUrl() + "files/video/9001.html", page.getStringExtra("intent_url"));
+        assertEquals("the first video's page address",
+                AppRun.server.baseUrl() + "files/video/9001.html", page.getStringExtra("intent_url"));
     }
 
     @Test
@@ -77,7 +82,7 @@
         CourseListActivity list = AppRun.next(main, CourseListActivity.class);
         // This lesson has no videos, so the list shows view_empty_data in place of rows.
         AppRun.await("the empty view", () -> list.findViewById(R.id.view_empty_data).getVisibility() == View.VISIBLE);
-        assertTrue(AppRun.texts(list).contains("行测考情"));
+        assertTrue(notShown("行测考情", AppRun.texts(list)), AppRun.texts(list).contains("行测考情"));
     }
 
     @Test
@@ -89,16 +94,18 @@
         RecyclerView classes = pick.findViewById(R.id.recyclerView);
         AppRun.await("the classes", () -> classes.getChildCount() == 2);
         // The current class, the first row, carries the selected mark.
-        assertEquals(View.VISIBLE, classes.getChildAt(0).findViewById(R.id.selectedIV).getVisibility());
+        assertEquals("the current class's row should carry the selected mark",
+                View.VISIBLE, classes.getChildAt(0).findViewById(R.id.selectedIV).getVisibility());
 
         // Counted before the tap, so only requests the switch causes raise it.
         int checks = entranceChecks();
         tap(classes.getChildAt(1));
-        assertTrue(pick.isFinishing());
+        assertTrue("picking the second class did not close the class picker", pick.isFinishing());
         // 202 is the second row's class, and the screen closes as soon as it is picked.
-        assertEquals(202, UserSession.getInstance().getClassId());
+        assertEquals("the session's class after picking the second row (202)",
+                202, UserSession.getInstance().getClassId());
         // The home shows the new class's name without being reopened.
-        assertTrue(AppRun.texts(main).contains("申论专项提升班"));
+        assertTrue(notShown("申论专项提升班", AppRun.texts(main)), AppRun.texts(main).contains("申论专项提升班"));
         AppRun.await("the home's entrance test re-read", () -> entranceChecks() > checks);
     }
 
@@ -114,13 +121,15 @@
         AppRun.await("the classes", () -> classes.getChildCount() == 2);
         int checks = entranceChecks();
         tap(classes.getChildAt(0));
-        assertTrue(pick.isFinishing());
+        assertTrue("picking the class already chosen did not close the class picker", pick.isFinishing());
         // 201 is the class already chosen, so the session keeps it.
-        assertEquals(201, UserSession.getInstance().getClassId());
+        assertEquals("the session's class after picking the class already chosen (201)",
+                201, UserSession.getInstance().getClassId());
         // When nothing should happen there is no event to wait for, so the count is compared after
         // a fixed one-second sleep.
         Thread.sleep(1000);
-        assertEquals(checks, entranceChecks());
+        assertEquals("picking the class already chosen asked the server for the entrance test status again; "
+                + requestsSeen(), checks, entranceChecks());
     }
 
     private static int entranceChecks() {
@@ -128,4 +137,14 @@
         // requests each count.
         return Collections.frequency(AppRun.server.requests(), "GET c/service/v2/entranceAssessmentStatus");
     }
+
+    /** Names the text that was expected and lists every text the screen shows, for a failed lookup. */
+    private static String notShown(String expected, Object shown) {
+        return "\"" + expected + "\" is not on the screen; it shows " + shown;
+    }
+
+    /** Lists the server's requests so a wrong count shows what was and was not asked for. */
+    private static String requestsSeen() {
+        return "requests seen by the server: " + AppRun.server.requests();
+    }
 }
